The code that handles a holiday response is harder to read than the work it does. It builds the list of holidays, copies it element by element into a second list, and wraps everything in an extra nested block, with storage and scheduling mixed in. The preferences lookup is also written out at every use, with two different context expressions. Please simplify this so that each holiday is converted once into one list, and saving that list reads as its own step. Stored data, the sync flag, the order of the steps and the notification scheduling must stay as they are.

When a response carries holidays, the present code maps them into `holidayList`, then creates `listHoliday`, takes `size`, and loops over `0 until size` to add the same objects again. Nothing happens to an element during that second pass, so the loop only turns a read-only `List` into a `MutableList`. All of this sits in a `run` block directly inside the `let` lambda, and that block adds an indentation level without adding a receiver or a result that anyone uses. The database insert, the flag and the notification scheduling then follow at the same depth, so the conversion and the storage are hard to tell apart.

The second awkward point is the preferences lookup. `PreferenceUtills.getInstance(...)` is written out four times: twice at the top of `doWork`, once for `dbName` and once for setting the flag. Three of these pass `applicationContext` and the `dbName` one passes `context`, which makes a reader wonder whether the difference matters. In WorkManager, `applicationContext` returns the context that was handed to the worker's base constructor. The worker probably passes its own `context` straight on, so both expressions should give the same object, and I will confirm that in the class header before I unify them.

For the lookup I add a private `preferences` property with a getter instead of a stored value. A stored property would call `getInstance` while the worker is being constructed, and a lazy one would keep the first instance for the worker's lifetime. The getter still asks `getInstance` at each use, exactly when the code does so today, so I need no assumption about how that class manages its instances. This is only a shorter spelling of the same call.

For the conversion I use `mapTo(mutableListOf<EntityHoliday>())`, which fills the mutable list directly. Passing the result of a plain `map` would be shorter still, but its static type is `List`, and the DAO's `insert` may well be declared with `MutableList`. Keeping the argument type that `insert` receives now means that I do not depend on that declaration. The colour assignment moves into an `apply` on the mapped entity, which replaces the temporary `map` variable and the trailing expression that returned it.

The storage steps go into a private `storeHolidays` function that takes the finished list. I pass entities instead of the response items because the function then needs only `EntityHoliday`, which this code already names. The order inside it matters: insert first, then set `prefSyncData` to true, then call `startManagerAppend`. If the insert throws, the flag stays false and no notification work is scheduled, as today. The comment that explains this moves along with the statements.

Take a response with two holidays where the mapper gives the first one the colour "#FF0000". Today `holidayList` has two entries, both with the colour "#000000", `size` is 2, and the loop copies indexes 0 and 1 into `listHoliday`, which is inserted. With the new lines, `mapTo` yields one list with the same two entries in the same order and with the same colour, and that list goes to `insert`. Only the intermediate list disappears.

The edge cases keep their results. If `data.data` is an empty list, an empty list still reaches `insert`, the flag still becomes true and the notification work is still scheduled. If `data.data` is null, the safe call skips all of it and the flag is untouched. The list is also still complete before the database is opened, because it is evaluated as the argument of `storeHolidays`, so an exception in the mapper still leaves nothing inserted.

A test should pin down the inserted list for a two-item response, including order and colour, and check that the flag is true afterwards. A second one should make the insert throw and check that the flag remains false and that nothing is scheduled. Callers need no change: `WorkMangerCommonUtils` starts this worker through `startManager(application)`, and I leave that function alone.

@@ -34,6 +34,9 @@
      */
     private val prefSyncData                                    = "prefSyncHolidays"
 
+    private val preferences
+        get()                                                   = PreferenceUtills.getInstance(applicationContext)
+
     companion object {
 
         fun startManager(application: Application?) {
@@ -51,8 +54,8 @@
     }
 
     override fun doWork(): Result {
-        val isLogin                                         = PreferenceUtills.getInstance(applicationContext).isLogin()
-        val isSyncHoliday                                   = PreferenceUtills.getInstance(applicationContext).getBooleanData(prefSyncData)
+        val isLogin                                         = preferences.isLogin()
+        val isSyncHoliday                                   = preferences.getBooleanData(prefSyncData)
         // If the user is logged out or holidays are already synced, nothing is fetched and the
         // worker still reports success.
         if (isLogin && !isSyncHoliday) {
@@ -63,31 +66,11 @@
                     if (data != null) {
                         LogUtil.debug(TAG,"${data.data}")
                         data.data?.let { holiday ->
-                            run {
-                                // Every mapped holiday gets the color "#000000", whatever the
-                                // mapper set.
-                                val holidayList                     = holiday.map { dataResponse ->
-                                    val map         = EntityHoliday.ModelMapper.from(dataResponse)
-                                    map.color       = "#000000"
-                                    map
-                                }
-                                // The mapped list is copied index by index into a mutable list for
-                                // the DAO insert.
-                                val listHoliday                     = mutableListOf<EntityHoliday>()
-                                val size                            = holidayList.size
-                                for (data1 in 0 until size) {
-                                    listHoliday.add(holidayList[data1])
-                                }
-                                val calenderDB                      = CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).dbName)
-                                val c                               = calenderDB.holidayDao()
-                                c.insert(listHoliday)
-                                // The flag is set after the insert, so if the insert throws it
-                                // stays false and a later run downloads again.
-                                PreferenceUtills.getInstance(applicationContext).setBooleanData(prefSyncData, true)
-                                // This schedules the notification work through startManagerAppend
-                                // on the application context cast to Application.
-                                WorkManagerSetNotification.startManagerAppend(applicationContext as Application)
-                            }
+                            // Every mapped holiday gets the color "#000000", whatever the
+                            // mapper set.
+                            storeHolidays(holiday.mapTo(mutableListOf<EntityHoliday>()) { dataResponse ->
+                                EntityHoliday.ModelMapper.from(dataResponse).apply { color = "#000000" }
+                            })
                         }
                     }else
                         LogUtil.debug(TAG,null)
@@ -105,4 +88,15 @@
         return Result.success()
     }
 
+    private fun storeHolidays(holidays: MutableList<EntityHoliday>) {
+        val calenderDB                                      = CalendarApplication.getDatabase(context, preferences.dbName)
+        calenderDB.holidayDao().insert(holidays)
+        // The flag is set after the insert, so if the insert throws it stays false and a later
+        // run downloads again.
+        preferences.setBooleanData(prefSyncData, true)
+        // This schedules the notification work through startManagerAppend on the application
+        // context cast to Application.
+        WorkManagerSetNotification.startManagerAppend(applicationContext as Application)
+    }
+
 }
